The scroll view screen can only be inflated without a parent today. Its root therefore loses the layout parameters written in the layout file, and callers must add the root to a container themselves. Callers should be able to supply the container and choose whether the screen is attached to it. If a required view is missing, the container must stay untouched. Existing calls must behave as they do now.

At present `inflate` takes only a `LayoutInflater` and passes `null` as the root to `inflater.inflate`. Android resolves the layout width, height and margins on a root element through the parent it is given, so with `null` there they are ignored and the returned view has no layout parameters. A caller who then adds that view to a container gets whatever defaults the container generates, and has to restore the intended size by hand. Nothing in the signature lets the caller avoid that.

I want a second form of `inflate` that also takes a nullable `ViewGroup` and a flag for attaching. The single-argument form stays and delegates with `null` and `false`, which gives the inflater exactly the arguments it gets now. Default parameter values would be shorter, but this class is also used from Java, where `new Repository()` is called, and defaults alone would take the one-argument method away from any Java caller. Two real functions keep that entry point.

The simplest way to attach would be to hand the flag straight to the inflater. I prefer not to, for two reasons. With attachment on, the inflater returns the parent rather than the inflated root, so both the lookups and the `ScrollView` cast would work on the wrong view, and a lookup could match a view already sitting in the container. Also, a missing child would be discovered only after the container had changed. So the inflater always gets `false`, and `parent.addView` runs once `spacer`, the last lookup, has succeeded. The cast to `ScrollView` is evaluated before `addView` is entered, so a root of another type does not reach the container either.

Take an empty `LinearLayout` as the container. Today the only call is `inflate(inflater)`, and the root's layout parameters are null. With `inflate(inflater, container, false)` the root carries `LinearLayout.LayoutParams` built from the layout file, and the container still has 0 children. With `true` it has 1 child, the same root that the result stores first. If `spacer` is missing and the flag is `true`, the `NullPointerException` is thrown as before and the container keeps 0 children.

One combination makes no sense: asking for attachment with no parent. Returning a detached view silently would hide the mistake, so that case throws a `NullPointerException` with the text `parent` before anything is inflated. A null parent with `false` remains valid, since the short form relies on it. The comment on `inflate` needs splitting, because its remark about having no parent holds only for the short form. Tests should pin the child count for both flag values, the layout parameter type when a container is given, the untouched container after a failed lookup, and the null parent with attachment requested.

@@ -63,13 +63,28 @@
     companion object {
 
         /**
-         * Inflates without a parent, so the root itself must be a ScrollView. id always holds the
-         * view being looked up, so the error names exactly the missing one. For example, if the
-         * first three views are found but spacer is not, id is still R.id.spacer when the
-         * exception is built.
+         * Inflates without a parent, so the layout parameters written on the root are dropped.
          */
         fun inflate(inflater: LayoutInflater): Repository {
-            val view = inflater.inflate(2131558707, null, false)
+            return inflate(inflater, null, false)
+        }
+
+        /**
+         * Inflates with the layout parameters that parent generates for the root, which must be a
+         * ScrollView. The root is added to parent only if attachToParent is true, and only after
+         * every lookup has succeeded, so a missing view leaves parent unchanged. Asking to attach
+         * to a null parent fails at once with a NullPointerException named parent.
+         *
+         * id always holds the view being looked up, so the error names exactly the missing one.
+         * For example, if the first three views are found but spacer is not, id is still
+         * R.id.spacer when the exception is built.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): Repository {
+            if (attachToParent && parent == null) {
+                throw NullPointerException("parent")
+            }
+            // Never attach here: the inflater would then return parent instead of the new root.
+            val view = inflater.inflate(2131558707, parent, false)
             var id = R.id.buttonPanel
             val buttonPanel = ViewFinder.findViewByIdRecursive(R.id.buttonPanel, view) as ButtonBarLayout?
             if (buttonPanel != null) {
@@ -84,6 +99,9 @@
                         // spacer is only checked for presence and is not kept in the result.
                         val spacer = ViewFinder.findViewByIdRecursive(R.id.spacer, view) as Space?
                         if (spacer != null) {
+                            if (parent != null && attachToParent) {
+                                parent.addView(view as ScrollView)
+                            }
                             return Repository(view as ScrollView, hintMessage, tinkoffButton)
                         }
                     }
